While a multiplayer room is being set up, the loading screen shows one fixed "please wait" label and nothing else. Matchmaking or waiting for an invitation can take a long time. Because nothing on screen changes, the player cannot tell a slow search from a frozen app, and may quit a game that was about to start.

The waiting text should visibly move and show how long the player has been waiting so far. This should hold for quick games, games against a friend and invitations alike. The indicator must stop cleanly once the screen routes to the game or back to the menu.

Today the screen builds a single `Label` holding `Translations.PLEASE_WAIT`, centres it in a `Table` inside a `Stack`, and never touches it again. The label is created inline in `createMainActors` and no reference is kept, so nothing else in the class could update it. After `show()` sends the quick-game or friend request, the only thing that changes what the player sees is one of the room callbacks: `onRoomConnectionSuccess`, one of the failures, `onRoomDisconnected` or `onStop`. Any of these replaces the screen. Until then the picture stays completely still. When the screen is opened for an invitation, no request goes out at all and the screen just waits, so the still picture can last even longer.

The need is to give the player a sign that the app is alive and how long it has waited. The obvious hook would be a `render(float delta)` override that accumulates time. But this class does not override `render` now, and I would have to rely on how the base screen implements it and whether `super.render` is even callable. Scene2d actions are a safer choice. The stage that holds this label probably acts every frame as part of the base screen's rendering, and an action attached to the label runs only while that happens. That is exactly "while this screen is on display". It needs no knowledge of the base class beyond the stage it already drives.

So the label becomes a field, `waitLabel`, assigned in `createMainActors` and added to the same table cell with the same `expand().row()` layout. In `show()`, after `super.show()` and after the request has been sent, I reset the counters, write the initial text and start a repeating action. The action is `Actions.forever` around a sequence of `Actions.delay(TICK_SECONDS)` and `Actions.run(this::tick)`, with a tick of half a second. Each tick adds `TICK_SECONDS` to `waitedSeconds` and advances `dots` through 0 to `MAX_DOTS` and back to 0. It then rewrites the label as the translated waiting text, followed by that many dots and the whole seconds waited in parentheses.

I keep the ordering in `show()` as it is. The request still goes out right after the base `show()`, and the animation starts after it. The only new effect before the request is nothing at all. I also keep the request logic byte for byte, including its log lines. Callers create this screen as `(game, true, false)` for a quick game, `(game, false, false)` for a game against a friend, and `(game, false, true)` when an invitation arrives. None of those signatures or meanings change.

I start the animation in `show()` and not in `createMainActors`. The counters should mean time since the screen became visible, not since it was constructed. It is probably the base `show()` that calls `createMainActors` and puts the stack on the stage, but that still has to be checked. If creation happens earlier, in the constructor, the label exists before `show()` anyway. Either way, by the time my code runs after `super.show()`, `waitLabel` should be set. I still guard against null in the start and stop helpers. That way an unexpected order costs only the animation, never a crash on the loading path.

The text is built from the existing translation plus punctuation and a number. I add no new translated strings, because I cannot create keys in `Translations` from this screen. Dots and a seconds figure read well enough in any language the game ships. The "s" suffix is the one slightly English-leaning choice, and it is short enough to be acceptable for a unit. Because `PLEASE_WAIT` is prefixed unchanged, the label still starts with the same text it shows today. Anything that looks for that text still finds it at the start.

Some example values follow. Right after `show()`, `waitedSeconds` is 0 and `dots` is 0, so the label reads the waiting text followed by " (0s)". Today it reads only the waiting text. After three ticks, 1.5 seconds, `dots` is 3 and the cast to int gives 1, so the label reads the text, then "...", then " (1s)". After four ticks, 2.0 seconds, `dots` wraps to 4 % 4 = 0 and the label reads the text then " (2s)". Under the present code every one of these moments still shows just the bare waiting text. Half a second is exact in binary floating point, so the running total has no drift that could make the shown seconds skip or repeat.

Leaving the screen needs care. `onRoomConnectionSuccess` switches to `PlayScreen`, and the four failure paths all go through `backToMenuScreen`. In both places I clear the label's actions first, through a small `stopWaitAnimation` helper, and only then call `game.setScreen`. The action also stops on its own once the stage is no longer acted on. Clearing it explicitly makes sure no tick fires after routing if the stage is acted on once more during the transition. It also means a late callback on this instance does not leave a running animation behind. The achievement logic in `onRoomConnectionSuccess` and the routing targets stay exactly as they are.

`onRoomCreationSuccess` stays a non-routing callback. It still only logs and keeps waiting, but the log line now includes how many whole seconds passed before the room was created. Its comment changes to say that the waiting label keeps counting. That is the one piece of text that changes outside the label. It is a debug log and nothing reads it programmatically.

I also considered a timeout that returns to the menu automatically, or a cancel button. Both would leave a room request outstanding. This screen has no call to abandon that request, and the next screen would then get callbacks for a room the player walked away from. An indicator that only shows progress changes no routing, so it is the safe step now. A timeout can build on the same counters later, once leaving a room is available here.

Edge cases: `show()` resets `waitedSeconds` and `dots` and clears earlier actions before adding the repeating one. If the screen were ever shown twice, the counters would start again and there would never be two tickers running together. Invitation-opened screens get the same animation, because the start sits outside the `onInvitation` check. The label's preferred width grows slightly as dots and digits appear. The table cell expands to fill the layer and centres the label, so the growth stays centred.

A test should pin down several things. Right after the screen is shown, the label text starts with the translated waiting text and ends with " (0s)". After the stage has acted past two seconds, the seconds shown have grown and the dot count has wrapped within zero to three. After `onRoomConnectionSuccess` or any failure callback, the label has no actions left and the screen has switched exactly as before. The existing multiplayer test only waits for the current screen to be a `LoadingScreen`, so it keeps passing unchanged.

@@ -15,6 +15,7 @@
 import be.priremex.manillen.utils.localization.Translations;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,6 +27,15 @@
     private static String TAG = LoadingScreen.class.toString();
 
     /**
+     * Seconds between two updates of the waiting label.
+     */
+    private static final float TICK_SECONDS = 0.5f;
+    /**
+     * Highest number of dots appended to the waiting text before the cycle starts over.
+     */
+    private static final int MAX_DOTS = 3;
+
+    /**
      * Selects which request show() sends and which achievement a success unlocks: true means quick
      * game and ANONYMOUS, false means game against a friend and SOCIABLE.
      */
@@ -34,6 +44,18 @@
      * When true, show() sends no request and a successful connection unlocks no achievement.
      */
     private boolean onInvitation;
+    /**
+     * Label showing the waiting text, the animated dots and the seconds waited so far.
+     */
+    private Label waitLabel;
+    /**
+     * Time spent waiting since show(), in seconds.
+     */
+    private float waitedSeconds;
+    /**
+     * Number of dots currently appended to the waiting text, from 0 to MAX_DOTS.
+     */
+    private int dots;
 
     public LoadingScreen(ManillenAppGame game, boolean isQuickGame, boolean onInvitation) {
         super(game);
@@ -48,7 +70,8 @@
 
         Table layer = new Table();
         layer.setFillParent(true);
-        layer.add(new Label(Translations.PLEASE_WAIT, Assets.skin)).expand().row();
+        waitLabel = new Label(Translations.PLEASE_WAIT, Assets.skin);
+        layer.add(waitLabel).expand().row();
 
         mainActors.add(layer);
         return mainActors;
@@ -67,6 +90,42 @@
                 game.actionHandler.startGameAgainstFriend();
             }
         }
+        // The waiting label counts from the moment the screen is shown, also on invitation.
+        startWaitAnimation();
+    }
+
+    private void startWaitAnimation() {
+        waitedSeconds = 0;
+        dots = 0;
+        if (waitLabel == null) {
+            return;
+        }
+        updateWaitLabel();
+        waitLabel.clearActions();
+        waitLabel.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(TICK_SECONDS),
+                Actions.run(this::tick))));
+    }
+
+    private void stopWaitAnimation() {
+        if (waitLabel != null) {
+            waitLabel.clearActions();
+        }
+    }
+
+    private void tick() {
+        waitedSeconds += TICK_SECONDS;
+        dots = (dots + 1) % (MAX_DOTS + 1);
+        updateWaitLabel();
+    }
+
+    private void updateWaitLabel() {
+        StringBuilder text = new StringBuilder(Translations.PLEASE_WAIT);
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        text.append(" (").append((int) waitedSeconds).append("s)");
+        waitLabel.setText(text);
     }
 
     @Override
@@ -86,6 +145,7 @@
                 game.actionHandler.unlockAchievement(Achievement.SOCIABLE);
             }
         }
+        stopWaitAnimation();
         game.setScreen(new PlayScreen(game, true, players));
     }
 
@@ -115,6 +175,7 @@
 
     private void backToMenuScreen() {
         // The one-argument MenuScreen constructor fades in and also stops the shuffle sound.
+        stopWaitAnimation();
         game.setScreen(new MenuScreen(game));
     }
 
@@ -125,7 +186,7 @@
     @Override
     public void onRoomCreationSuccess() {
         // Only logged; the screen keeps waiting for onRoomConnectionSuccess or one of the failure
-        // callbacks.
-        Gdx.app.log(TAG, "onRoomCreationSuccess");
+        // callbacks, and the waiting label keeps counting.
+        Gdx.app.log(TAG, "onRoomCreationSuccess after " + (int) waitedSeconds + "s");
     }
 }
